The time sort popup always sizes itself to its options, so under a wide filter header it drops down as a narrower box that does not line up. Let a screen ask for the popup to be as wide as the view it drops from. Screens that don't ask keep today's width.

Today showAsDropDown(anchor) hands the anchor straight to super and then attaches the enter animation. The anchor decides where the popup appears, but nothing there reads its width. The popup therefore keeps whatever width it already has, probably its wrap-content size. With short option names under a broad header, the two edges do not line up.

The anchor is only known when the popup is shown, so that is where the width has to be taken. It has to happen before the super call, because the window is laid out from the width set at that moment. A caller could call setWidth itself, but it would have to repeat that whenever the header changes size. I prefer a boolean switch in the style of canCheck, read on every show, so the popup follows the anchor as it is at that time. It starts as false because CompactListFragment drops this popup from its own header view without asking for any width, and it should keep what it gets now.

Take an anchor 360 pixels wide and options that need 200. Under the present lines the popup stays at about 200 if it wraps its content. With the switch on, setWidth(360) runs first and the popup opens at 360. If the anchor is 150 wide, the popup becomes 150, so long names may be cut or wrapped; that is what an exact match means, and the caller chooses it. An anchor that is not laid out yet reports 0, which would make the popup invisible, so a zero width is skipped and the current width stays. Turning the switch off must also undo an earlier match, so the setter returns the width to wrap-content in that case. A change made while the popup is open shows at the next opening.

A test should pin down three things: getWidth() equals the anchor's width after showing with the switch on, the width is untouched when the switch was never used, and it is wrap-content again after switching off. Whether the option rows stretch to fill the wider popup depends on the layout, and that still has to be checked on a device.

@@ -40,6 +40,10 @@
      * changed and no dismiss.
      */
     private boolean canCheck = true;
+    /**
+     * Defaults to false; when true, showAsDropDown(anchor) makes the popup as wide as its anchor.
+     */
+    private boolean matchAnchorWidth = false;
     private Activity activity;
 
     @BindView(R.id.recyclerView)
@@ -75,6 +79,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Set before super shows the popup; an anchor that is not laid out yet has width 0.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
         super.showAsDropDown(anchor);
         // Attached after super shows the popup, so it plays on each showAsDropDown(anchor) call;
         // other show methods are not overridden and get no animation.
@@ -129,6 +137,17 @@
         void onCheck(FilterCommonBean normalModel);
     }
 
+    /**
+     * Chooses whether the popup takes the width of its anchor. Takes effect the next time the
+     * popup is shown; false goes back to the wrap-content width that the constructor sets.
+     */
+    public void matchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void canCheck(boolean canCheck) {
         this.canCheck = canCheck;
     }
